The picture row item can only show three slots: its constructor takes exactly three uris, and any index past 2 always falls back to the empty placeholder. Screens that want a shorter or longer row of pictures cannot reuse this item. It should accept any number of pictures, mapping each slot index to its picture. Existing three-picture callers must behave exactly as they do now.

Today the item holds three separate fields, `$uri`, `$uri2` and `$uri3`. `invoke` picks one of them with a nested if/else on the index: 0, 1 and 2 map to the three fields, and every other index yields null. A null uri goes to `UGCPicture` and into `NullUriClickAction`, so an out-of-range slot shows the placeholder and behaves as an empty slot. The limit of three is not a rule of the rendering. It follows only from how the uris reach the lambda, so supporting a different number of pictures means generalising that input.

I want to keep the existing constructor signature unchanged and add a second constructor that takes a `Uri[]`. The old constructor delegates to it with `new Uri[]{uri, uri2, uri3}`. The array constructor copies the array, or uses an empty array when given null, so a caller mutating its own array cannot change what a slot shows between compositions. It also fills `$uri`, `$uri2` and `$uri3` from the first three entries, or null where the array is shorter, so anything that reads those fields still sees the same values.

I considered adding a fourth and fifth uri parameter. That would only move the limit, and the if-chain would keep growing. An array with an index lookup removes the chain entirely.

In `invoke`, the selection becomes a bounds check: when `i >= 0 && i < $uris.length`, the uri is `$uris[i]`, and otherwise it is null. For the three-uri constructor the array always has length 3. Index 1 with uri2 set gives uri2 both before and after the change. Index 3 gives null both before and after. A null entry inside the array still yields null, exactly as a null `uri3` does today. The click actions, the remembered `IndexClickAction` and the skipping logic do not depend on where the uri came from, so they stay as they are. The comment above the selection describes the 0–2 mapping and says the row registers 3 items. I reword it to describe the positional mapping, and note that the row's item count should match the array length. A row built with the array form probably has to register `uris.length` items, which is up to the code that builds the row.

Now for an example with the new form. With `new Uri[]{a, b, c, d}`, index 3 currently has no way to be reached with a picture. Under the new lines it shows `d`, and index 4 shows the placeholder. An empty array makes every index null. A test should pin down that the three-argument constructor still maps 0, 1 and 2 to the right uris and null beyond. It should also check that a four-element array shows the fourth picture at index 3, that a negative or too-large index yields null, and that changing the caller's array after construction does not affect the item.

@@ -26,14 +26,22 @@
     final Uri $uri;
     final Uri $uri2;
     final Uri $uri3;
+    final Uri[] $uris;
     final Function1<Integer, Unit> $onIndexClick;
     final Function1<Integer, Unit> $onIndexCloseClick;
 
     LazyRowItemContent(Uri uri, Uri uri2, Uri uri3, Function1<? super Integer, Unit> function1, Function1<? super Integer, Unit> function12) {
+        this(new Uri[]{uri, uri2, uri3}, function1, function12);
+    }
+
+    // Builds a row of any length: slot i shows uris[i]. The array is copied so later changes by
+    // the caller do not alter what a slot shows.
+    LazyRowItemContent(Uri[] uris, Function1<? super Integer, Unit> function1, Function1<? super Integer, Unit> function12) {
         super(4);
-        this.$uri = uri;
-        this.$uri2 = uri2;
-        this.$uri3 = uri3;
+        this.$uris = uris != null ? uris.clone() : new Uri[0];
+        this.$uri = this.$uris.length > 0 ? this.$uris[0] : null;
+        this.$uri2 = this.$uris.length > 1 ? this.$uris[1] : null;
+        this.$uri3 = this.$uris.length > 2 ? this.$uris[2] : null;
         this.$onIndexClick = (Function1<Integer, Unit>) function1;
         this.$onIndexCloseClick = (Function1<Integer, Unit>) function12;
     }
@@ -56,14 +64,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1124198170, i2, -1, "com.tripsample.android.travel.scene.ugc.composable.UGCPicturesList.<anonymous>.<anonymous>.<anonymous> (UGCPictures.kt:70)");
         }
-        // Index 0, 1 and 2 map to uri, uri2 and uri3, and any other index yields null, so
-        // UGCPicture shows the placeholder. The row registers 3 items, so only 0–2 occur.
-        if (i == 0) {
-            uri = this.$uri;
-        } else if (i != 1) {
-            uri = i != 2 ? null : this.$uri3;
+        // Each index maps to the uri at the same position, and any index outside the array
+        // yields null, so UGCPicture shows the placeholder. The row should register as many
+        // items as there are uris; the three-uri constructor keeps the 0–2 mapping.
+        if (i >= 0 && i < this.$uris.length) {
+            uri = this.$uris[i];
         } else {
-            uri = this.$uri2;
+            uri = null;
         }
         NullUriClickAction imageClick = new NullUriClickAction(uri, this.$onIndexCloseClick, i);
         composer.startReplaceableGroup(260456460);
